Firmware version checks that use a listener only work when a single check is in flight. The manager keeps just one listener. A second check with a listener, even for another device, silently replaces the first, and whatever notice comes back next goes to that listener, whichever device it is about. A listener that starts a fresh check from inside its callback also loses that new registration straight away. Each listener should get the notice for the device it asked about, several callers should be able to wait on the same device, and a caller should be able to withdraw a listener it no longer needs.

Right now `checkVersionWithListener` stores the listener in the single field `checkListener` and forwards the request to the viewer. When `onCheckVersionNotice` comes back, it logs the notice, posts an `UpdateRecord` on the EventBus, calls whatever listener is stored and sets the field to null. The javadoc on `checkVersionWithListener` already admits the two limits: a second call replaces the first listener, and the listener gets the next notice for any device rather than the one passed in.

Take a concrete sequence. A caller runs `checkVersionWithListener("A", l1)` and then `checkVersionWithListener("B", l2)` before either answer arrives. Under the present lines, `checkListener` holds `l2`. When the notice for "A" arrives, `l2` receives device "A"'s version and the field is cleared. `l1` is never called. When "B" answers, no listener is left, so `l2` has been told about the wrong device and never hears about its own. Nothing reports the mistake. The listener simply acts on another device's firmware data.

There is a second, quieter problem in the notice handler itself. It calls the listener first and then writes `checkListener = null`. If the listener reacts by starting another check with a listener, perhaps a retry after an error, that new registration lands in the field and is wiped by the assignment that follows. The retry's answer then reaches only the EventBus.

What I want is one-shot listeners keyed by device. The field becomes a map from device id to a list of waiting listeners. Registering appends to the list for that id. A notice removes the list for its own id and calls each listener once, in registration order. Listeners waiting for other devices stay where they are. With the same sequence as above, the "A" notice goes to `l1` only and `l2` keeps waiting until "B" answers, so each listener sees exactly the device it asked about.

I use a list rather than a single listener per key because two screens, or a screen and a background component, may reasonably check the same device at once. Replacing per key would only move the old overwrite problem down to the device level. The viewer most likely answers one check with one notice per device, so every waiting caller for that device can be served from that one notice.

The notice handler should take the list out of the map before it calls any listener, and call the listeners outside the lock. That fixes the self-reregistration case: a listener that registers again for the same device during its callback creates a fresh entry, and that entry survives until the next notice. Calling outside the lock also means a slow or re-entrant listener cannot block registrations on other threads. Viewer callbacks probably arrive on a thread of the SDK, not the UI thread that registers, so every access to the map is synchronized on the map itself. The old field had no protection at all. A plain `HashMap` under a lock works better here than a concurrent map, because a null device id is at least possible from the viewer and a `ConcurrentHashMap` would throw on it. With `HashMap`, a null id just becomes its own key.

Callers also need a way to drop a listener that is still waiting, for example when an activity is destroyed before the device answers. Without one, the listener and whatever it references stay in the map until a notice for that device arrives, which may be never if the device is offline. Under the old single field, the next check at least overwrote it. Under a map, nothing else would free it. So I add a public removal method taking the device id and the listener. It returns whether the listener was pending and removes the map entry once its list is empty, so the map does not collect empty lists. Its name is new public surface, but nothing existing depends on it.

A few edge cases change, and callers may notice them. Passing a null listener used to clear any pending listener as a side effect. With the new code a null listener is ignored and the call behaves like plain `checkVersion`, so it no longer cancels someone else's wait. Notices still go to the EventBus exactly as before, and the log line and the `UpdateRecord` post come before any listener runs, as they do today. `checkVersion`, the download, update and list calls, and the download and update callbacks stay as they are. The current callers use `checkVersion`, `downloadVersion`, `cancelDownload` and `updateVersion`, and none of those signatures move. `VersionCheckListener` keeps its shape, and `checkVersionWithListener` keeps its signature, so any caller of it compiles unchanged.

Outside the method bodies, a few other places need to change. The class header comment says the notice can be handed to "a one-shot listener". It should now say listeners are per device. The javadoc on `checkVersionWithListener` describes the replacement behaviour, which no longer exists, so it needs rewriting. The comment in the notice handler about clearing the listener after one notice also becomes inaccurate and needs rewording. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down four things. Two listeners registered for different devices each receive only their own device's notice, in either arrival order. Two listeners on the same device both receive its single notice in registration order, and neither receives a second one. A listener that registers again from inside its callback is called on the following notice. A removed listener is not called, and the removal reports false when asked a second time. The existing test that downloads for another device is unaffected, since downloads do not touch the listener map.

@@ -2,7 +2,8 @@
  * Relays device firmware checks, downloads and updates between callers and HMViewer. Requests are
  * forwarded one-to-one to the viewer, and the results come back through the UpdateCallback
  * methods. Each result is logged and posted on the default EventBus as UpdateRecord, ResultRecord
- * or UpdateState. The check notice can also be handed to a one-shot listener.
+ * or UpdateState. The check notice for a device can also be handed to one-shot listeners that were
+ * registered for that same device.
  */
 package com.torrelia.care.viewer.manager;
 
@@ -19,13 +20,20 @@
 import app.model.UpdateRecord;
 import app.model.UpdateState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VersionUpdateManager implements UpdateCallback {
 
     private static VersionUpdateManager instance;
     private HMViewer viewer;
     private final String tag = VersionUpdateManager.class.getSimpleName();
 
-    private VersionCheckListener checkListener;
+    // Pending one-shot listeners, keyed by the device whose notice they wait for. Guarded by the
+    // map itself because notices may arrive on a thread other than the one that registered.
+    private final Map<String, List<VersionCheckListener>> checkListeners = new HashMap<>();
 
     public interface VersionCheckListener {
         void onCheckVersionNotice(String deviceId, UpdateMode updateMode, String newVersion, int packageSize, HmError error);
@@ -50,12 +58,40 @@
     }
 
     /**
-     * Only one listener is held, so a second call before a notice arrives replaces the first
-     * listener. The listener receives the next notice for any device, not just this deviceId.
+     * The listener is kept until the next notice for this deviceId arrives and is then dropped.
+     * Several listeners may wait for the same device; each is called once, in the order they were
+     * registered. Listeners waiting for other devices are not touched. A null listener behaves
+     * like checkVersion.
      */
     public void checkVersionWithListener(String deviceId, VersionCheckListener listener) {
-        checkListener = listener;
+        if (listener != null) {
+            synchronized (checkListeners) {
+                List<VersionCheckListener> pending = checkListeners.get(deviceId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    checkListeners.put(deviceId, pending);
+                }
+                pending.add(listener);
+            }
+        }
         viewer.checkVersion(deviceId);
+    }
+
+    /**
+     * Drops a listener that is still waiting for a notice for deviceId, for example when the
+     * screen that registered it goes away. Returns whether the listener was pending.
+     */
+    public boolean removeCheckListener(String deviceId, VersionCheckListener listener) {
+        synchronized (checkListeners) {
+            List<VersionCheckListener> pending = checkListeners.get(deviceId);
+            if (pending == null || !pending.remove(listener)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                checkListeners.remove(deviceId);
+            }
+            return true;
+        }
     }
 
     public void cancelDownload(String deviceId) {
@@ -79,11 +115,17 @@
     public void onCheckVersionNotice(String deviceId, UpdateMode updateMode, String newVersion, int packageSize, HmError error) {
         HmLog.i(tag, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode + ",newVersion:" + newVersion + ",packageSize:" + packageSize + ",error:" + error);
         EventBus.getDefault().post(new UpdateRecord(deviceId, updateMode, newVersion, packageSize, error));
-        // The listener is cleared after one notice, while EventBus subscribers still receive every
-        // notice, including those from plain checkVersion calls.
-        if (checkListener != null) {
-            checkListener.onCheckVersionNotice(deviceId, updateMode, newVersion, packageSize, error);
-            checkListener = null;
+        // Listeners for this device are taken out before they run, so one that starts a new check
+        // for the same device stays registered for the next notice. EventBus subscribers still
+        // receive every notice, including those from plain checkVersion calls.
+        List<VersionCheckListener> pending;
+        synchronized (checkListeners) {
+            pending = checkListeners.remove(deviceId);
+        }
+        if (pending != null) {
+            for (VersionCheckListener listener : pending) {
+                listener.onCheckVersionNotice(deviceId, updateMode, newVersion, packageSize, error);
+            }
         }
     }
 
